In the illegal epicenter detail list, only the first bracketed part of an address is gray. When an address carries several bracketed remarks, or mixes full-width and half-width brackets, the later ones look like part of the road name. Every complete bracketed part should be gray, and a stray closing bracket ahead of the first opening one should not break the row.

The binding code looks for one pair of brackets per address. It takes the first "（" and the first "）" with indexOf, puts a single gray span over that range, and tries "(" and ")" only when no full-width pair was found. Nothing looks past the first closing bracket, so later remarks keep the normal text color. An address using both widths gets only its full-width part in gray.

With "A路（B口）C路（D口）" the present lines find 2 and 5, call setSpan(2, 6), and leave "（D口）" at 8 to 11 unstyled. I want a second span at 8, 12. With "A路（B口）(D口)" the half-width branch is never reached, and the outcome should be spans at 2, 6 and 6, 10. There is also a harsher case: for "A）B（C）" the first closing bracket is at 1 and the first opening one at 3, so the call becomes setSpan(3, 2), which SpannableStringBuilder rejects with an IndexOutOfBoundsException. Searching for the closing bracket from the opening one onward gives 3, 6 instead.

The two branches are identical apart from the bracket characters, so adding a loop to each would double the duplication and still leave mixed addresses half done. I prefer one small helper that walks the address for a given opening and closing bracket, called once for each width on the same builder. A regular expression would also work, but indexOf with a start offset stays close to how the code already reads. Each range needs its own ForegroundColorSpan, because setting the same span object again on a builder moves it rather than copying it.

Pairs still have to match in width: "A（B)" is plain today and stays plain, since neither pass finds a complete pair. An opening bracket with no closing one ends the loop without a span. Nested brackets of one width keep today's range, from the first opening to the first closing bracket, so the tail of the outer pair stays ungrayed; proper nesting would need a depth count, and I do not think addresses justify it. If a half-width pair sits inside a full-width one, the spans overlap in the same color, which looks no different. An address without brackets now goes to the TextView as a builder with no spans and shows the same text.

The class comment speaks of the first bracketed part only, so it has to follow. The activity just constructs the adapter with its list and sets a click listener, and neither call is affected. A test should bind the three addresses above and check the span ranges, plus one address with no brackets and one with an unclosed bracket, both expecting no spans at all.

@@ -1,6 +1,6 @@
 /*
  * Binds the activity's list of row maps into item_illegal_epicenter_detail views. Each row shows a
- * 1-based number, the address with its first bracketed part in gray, and a count line. Each holder
+ * 1-based number, the address with its bracketed parts in gray, and a count line. Each holder
  * takes the current listener when it is created and forwards taps on rl_item as an index into the
  * list.
  */
@@ -64,34 +64,11 @@
             // Numbering is 1-based; position 0 shows "1".
             viewholder.tv_position.setText("" + (position + 1));
             String wzxqdd = (String) map.get("wzxqdd");
-            // Full-width brackets are checked first. The gray span runs from the first opening
-            // bracket through the first closing bracket. For example, in "A路（B口）" indexOf gives 2
-            // and 5, so setSpan(2, 6) grays "（B口）".
-            if(wzxqdd.contains("（")&&wzxqdd.contains("）")){
-                //先找到置灰显示的位置
-                int i_ = wzxqdd.indexOf("（");
-                int _i = wzxqdd.indexOf("）");
-                //控制格式
-                SpannableStringBuilder builder = new SpannableStringBuilder(wzxqdd);
-                ForegroundColorSpan grayColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.gray_9));
-                //因为前闭后开，所以要数后面的需要+1
-                builder.setSpan(grayColorSpan,i_,_i+1,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                viewholder.tv_address.setText(builder);
-            }else if(wzxqdd.contains("(")&&wzxqdd.contains(")")){
-                //先找到置灰显示的位置
-                int i_ = wzxqdd.indexOf("(");
-                int _i = wzxqdd.indexOf(")");
-                //控制格式
-                SpannableStringBuilder builder = new SpannableStringBuilder(wzxqdd);
-                ForegroundColorSpan grayColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.gray_9));
-                //因为前闭后开，所以要数后面的需要+1
-                builder.setSpan(grayColorSpan,i_,_i+1,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                viewholder.tv_address.setText(builder);
-            }else {
-                viewholder.tv_address.setText((String) map.get("wzxqdd"));
-            }
+            //全角和半角括号里的内容都置灰显示
+            SpannableStringBuilder builder = new SpannableStringBuilder(wzxqdd);
+            setGrayBrackets(builder, wzxqdd, "（", "）");
+            setGrayBrackets(builder, wzxqdd, "(", ")");
+            viewholder.tv_address.setText(builder);
             // The row's "nums" value is shown after a fixed label.
             viewholder.tv_count.setText("违章起数："+(String) map.get("nums"));
         }
@@ -102,6 +79,22 @@
     public int getItemCount() {
         // A null list gives zero rows instead of throwing.
         return dataList == null ? 0 : dataList.size();
+    }
+
+    // Grays every complete open...close pair. For example, "A路（B口）" gives setSpan(2, 6).
+    private void setGrayBrackets(SpannableStringBuilder builder, String address, String open, String close) {
+        int i_ = address.indexOf(open);
+        while (i_ >= 0) {
+            int _i = address.indexOf(close, i_);
+            if (_i < 0) {
+                return;
+            }
+            // A span object can cover only one range, so each pair gets its own.
+            ForegroundColorSpan grayColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.gray_9));
+            //因为前闭后开，所以要数后面的需要+1
+            builder.setSpan(grayColorSpan,i_,_i+1,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            i_ = address.indexOf(open, _i + 1);
+        }
     }
 
     private class IllegalEpicenterDetailViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
